The batch handler for safety camera elements does everything in one long method. It sorts and filters the batch, works out whether the chosen camera is the one already held, tells the listener about removals, and announces the new or moved camera. The "already seen" flag is set through a nested if/else that assigns false in two branches, and the listener null checks are spread across the dispatch code. Split this into clearly named steps so the single-camera rule is easy to follow and check. The listener must receive exactly the same callbacks, in the same order, as today.

Today onLocationNames handles each batch in one pass. It sorts the caller's list in place with StartOffsetComparator.INSTANCE. It asks routeService for the current route and derives showHidden from whether one exists. It then takes the first element that passes a SafetyLocationFilter. After that it decides whether this element is the camera already held in currentLocation, and it finally drives the listener through onRemoved, onAdded or onMoved. Each of these steps is inline, and the method's state rules come out of how the conditions interleave.

The weakest part is the alreadySeen computation. The flag starts as false. Inside a null check on location it is assigned false again in one branch and true in the other, and the branch condition is written negated: currentLocation is null or is not the same as location. So the code spends eleven lines on what is really a single conjunction: location is non-null, the held element is non-null, and the held element isSameAs the new one. A reader has to trace three paths to see that.

The dispatch half has the same problem. The removal block tests alreadySeen and currentLocation, logs under DebugFlags.DEBUG_SAFETY, checks listener, calls onRemoved and clears the field. The announce block tests location and listener again, then picks onMoved or onAdded and stores the element. The listener null check appears twice, and the rule "at most one camera is active" is spread over two blocks that share conditions implicitly.

I want onLocationNames to read as its steps. First find the active location, then ask whether it is the current one. If it is not, finish the current one; then announce the new one. Each step becomes a small private method with a short doc comment: findActiveLocation, isCurrentLocation, finishCurrentLocation and announceLocation. These are private and none of the public fields change. That matters because GuidanceManagerImpl reaches directly into listener, routeSource, settings, countryController, locationStore and settingsRegistered, and SafetyLocationFilter reads preferences and settings from the handler. None of that is touched.

I considered merging everything into one switch over a computed state, such as removed, added or moved. That would hide the fact that a replacement produces two callbacks, onRemoved followed by onAdded. It would also need an enum or int codes that add more than they remove. Keeping the two-phase shape, finish and then announce, makes that ordering obvious. The example comment above the dispatch stays accurate word for word.

findActiveLocation takes over the sort, the route lookup and the filter, together with their existing comments. The list is still sorted in place, and the stable-sort remark still applies. Whatever reads the list later in onLocationNames still sees it sorted, because the sort mutates the caller's list rather than a copy. The cast to SafetyCameraElement on the orNull result stays as it is, and the SafetyLocationFilter is still constructed with this and showHidden. Its constructor may report through the handler's preferences, and that still happens at the same point in the sequence.

isCurrentLocation returns false for a null location, matching the original, where alreadySeen stayed false when nothing passed the filter. Otherwise it reads this.currentLocation into a local typed as RouteElementsTask.ElementReference, exactly as the present code does, and returns whether that local is non-null and isSameAs the new element. Keeping the ElementReference-typed local means the isSameAs call resolves the same way as before. The comment that isSameAs ignores offsets moves with it, since that is the reason a camera at a new offset is reported as moved rather than replaced.

finishCurrentLocation returns early when currentLocation is null, which covers the second half of the old condition. The call site keeps only the !alreadySeen test. The body is the old block unchanged: the debug builder call, onRemoved only when a listener is attached, and clearing the field. announceLocation returns early when location or listener is null. That covers the old guard. Otherwise it calls onMoved or onAdded based on alreadySeen and stores the element in currentLocation, so the field comment ("only set while a listener is attached") stays true.

Two examples show the behaviour is the same. Suppose the handler holds camera A with a listener attached, and a batch arrives whose first passing element is B, with B not the same as A. Today alreadySeen is false and currentLocation is non-null, so onRemoved(A) fires, the field clears, and onAdded(B) follows with B stored. In the new shape isCurrentLocation(B) is false, finishCurrentLocation sees A and calls onRemoved(A), and announceLocation calls onAdded(B) and stores B. The same two callbacks arrive in the same order. If the batch instead yields A2, where A.isSameAs(A2) holds, both versions skip the removal, call onMoved(A2) and store A2.

The quieter cases matter more, because they are where a careless rewrite would drift. With A held and an empty batch, location is null and alreadySeen is false. Both versions call onRemoved(A) and clear the field, and neither announces anything. With A held but listener null, which cannot normally arise but the fields are public, a batch yielding A2 gives alreadySeen true. The old code skips removal, and then its announce guard fails, so currentLocation stays A. The new code skips finishCurrentLocation, and announceLocation returns before storing, so A is kept as well. With listener null and a batch yielding something different, both versions clear the field without a callback and store nothing.

The debug trace keeps its position after the comparison and before the dispatch. It reads the same local location and alreadySeen values, so its message is built from identical data. A test should pin down the callback sequences above with a recording listener: replacement gives removed then added, same camera at a new offset gives moved only, empty gives removed only, a repeated empty batch gives nothing, and a detached listener leaves currentLocation untouched when the camera is only moved. A test should also assert that the list passed in comes back sorted, since callers may depend on that side effect.

@@ -61,33 +61,16 @@
         this.busy = false;
     }
 
+    /**
+     * Picks the single active camera from the batch, retires the one held so far if it differs,
+     * and announces the chosen one as added or moved.
+     */
     @Override
     public void onLocationNames(List<SafetyCameraElement> locations) {
-        // Sorts the caller's list in place, so the list must be modifiable; the stable sort keeps
-        // input order among equal type codes.
-        Collections.sort(locations, StartOffsetComparator.INSTANCE);
+        /* only one safety cam per time */
+        SafetyCameraElement location = findActiveLocation(locations);
 
-        final RouteTask route = routeService.getCurrentRoute();
-        // With a route present the filter drops elements that are not on the active route; without
-        // one it keeps them.
-        final boolean showHidden = route != null;
-
-        /* only one safety cam per time */
-        SafetyCameraElement location = (SafetyCameraElement) Lists
-                .findFirst(locations, new SafetyLocationFilter(this, showHidden)).orNull();
-
-
-        boolean alreadySeen = false;
-        if (location != null) {
-            RouteElementsTask.ElementReference currentLocation = this.currentLocation;
-            // isSameAs ignores offsets, so the same camera reported at a new route offset counts
-            // as already seen.
-            if (currentLocation == null || !currentLocation.isSameAs(location)) {
-                alreadySeen = false;
-            } else {
-                alreadySeen = true;
-            }
-        }
+        boolean alreadySeen = isCurrentLocation(location);
         if (DebugFlags.DEBUG_SAFETY && !NavUtils.isEmptyCollection(locations)) {
             String message = "setSafetyLocations - location=" + location
                     + " alreadySeen=" + alreadySeen
@@ -98,22 +81,70 @@
         // Example: holding A and receiving B gives onRemoved(A) then onAdded(B); receiving a match
         // for A gives only onMoved with the new object; receiving nothing gives onRemoved(A) and
         // clears the state.
-        if (!alreadySeen && this.currentLocation != null) {
-            if (DebugFlags.DEBUG_SAFETY) {
-                StringBuilders.newBuilder("finishing location:").append(this.currentLocation).toString();
-            }
-            if (this.listener != null) {
-                this.listener.onRemoved(this.currentLocation);
-            }
-            this.currentLocation = null;
+        if (!alreadySeen) {
+            finishCurrentLocation();
         }
-        if (location != null && this.listener != null) {
-            if (alreadySeen) {
-                this.listener.onMoved(location);
-            } else {
-                this.listener.onAdded(location);
-            }
-            this.currentLocation = location;
+        announceLocation(location, alreadySeen);
+    }
+
+    /**
+     * Sorts the batch and returns its first element that passes the filter, or null if none does.
+     */
+    private SafetyCameraElement findActiveLocation(List<SafetyCameraElement> locations) {
+        // Sorts the caller's list in place, so the list must be modifiable; the stable sort keeps
+        // input order among equal type codes.
+        Collections.sort(locations, StartOffsetComparator.INSTANCE);
+
+        final RouteTask route = routeService.getCurrentRoute();
+        // With a route present the filter drops elements that are not on the active route; without
+        // one it keeps them.
+        final boolean showHidden = route != null;
+
+        return (SafetyCameraElement) Lists
+                .findFirst(locations, new SafetyLocationFilter(this, showHidden)).orNull();
+    }
+
+    /**
+     * Whether the given element is the camera already held in currentLocation.
+     */
+    private boolean isCurrentLocation(SafetyCameraElement location) {
+        if (location == null) {
+            return false;
         }
+        RouteElementsTask.ElementReference currentLocation = this.currentLocation;
+        // isSameAs ignores offsets, so the same camera reported at a new route offset counts
+        // as already seen.
+        return currentLocation != null && currentLocation.isSameAs(location);
+    }
+
+    /**
+     * Tells the listener, if any, that the held camera is gone and forgets it.
+     */
+    private void finishCurrentLocation() {
+        if (this.currentLocation == null) {
+            return;
+        }
+        if (DebugFlags.DEBUG_SAFETY) {
+            StringBuilders.newBuilder("finishing location:").append(this.currentLocation).toString();
+        }
+        if (this.listener != null) {
+            this.listener.onRemoved(this.currentLocation);
+        }
+        this.currentLocation = null;
+    }
+
+    /**
+     * Announces the chosen camera as moved or added and holds it; does nothing without a listener.
+     */
+    private void announceLocation(SafetyCameraElement location, boolean alreadySeen) {
+        if (location == null || this.listener == null) {
+            return;
+        }
+        if (alreadySeen) {
+            this.listener.onMoved(location);
+        } else {
+            this.listener.onAdded(location);
+        }
+        this.currentLocation = location;
     }
 }
